Each shop row in the cart works out how many pieces are chosen and what they cost, and writes that into a summary line, but the line is always hidden, so shoppers never see a subtotal per shop. A screen should be able to ask for this line. When it does, the line shows quantity and total in normal mode. In edit mode it is not readable, but the row keeps its height. Screens that do not ask must look exactly as they do today, and the totals stored on each shop must still be refreshed in every case.

The summary line is almost complete already. On each bind, `convert` sizes the `count` view, calls `getAmount(bean)`, picks a visibility from `isEdit`, fills in the text from `bean.getCount()` and `bean.getTotalAmount()`, and sets the gravity. The last statement then sets the view to `View.GONE` without any condition. That discards the visibility chosen a few lines earlier, so the text is prepared for nobody in both modes.

The cheapest idea is to drop that last statement, but that would put a new line under every shop on every screen using this adapter. The cart activity builds two of these adapters through the two-argument constructor, and neither asks for a subtotal. So the summary has to be a choice that starts switched off. With the default in place, the view ends up `GONE` on each bind, which is the result today.

For the shape of the choice, `isEdit` is the model to follow: a private boolean with a getter and a plain setter that leaves redrawing to the caller. I add `shopSummaryVisible` the same way. A third constructor parameter would either break the existing construction calls or need a second constructor, and it could not be changed later. The new setter does not trigger a refresh, just as `setEdit` does not, so its comment has to say that rows already on screen change only when they bind again.

The call to `getAmount(bean)` needs care. It is tempting to put all the summary work under the new condition, since the text is useless when the line is hidden. But `getAmount` writes the totals into the bean, and the surrounding screen probably reads them for its overall sum or for the delete action. It therefore stays in front of the condition and runs on every bind, whatever the option says. Only the visibility, the text and the gravity depend on the option, and I note this in the comment so that nobody moves the call later.

Edit mode already has an intended answer in the code: `View.INVISIBLE`, not `GONE`. I keep that when the option is on. The line keeps its place, so switching between modes does not make a shop row jump in height. Showing a count of items marked for deletion there would be a different feature with its own wording, and the existing choice says the summary belongs to normal mode. With the option off, edit mode reserves no space, because the view is `GONE`.

Take a shop whose bean holds a count of 3 and a total of "25.0" after `getAmount`, in normal mode. Under the present lines the text becomes "共3件商品 总计：25.0元", and then the view is set to `GONE`, so nothing appears. Under the new lines with the option on, the same text is set and the view stays `VISIBLE`. With the option off, the view is `GONE`, as now. In edit mode with the option on, it is `INVISIBLE`; today it is `GONE`.

Row views are recycled, so both branches must set the visibility. If the off branch did nothing, a row that was bound with the summary on would keep showing it after the option is switched off. A shop with nothing chosen still gets its line when the option is on, with whatever zero values the bean holds. I leave that alone, because a line that comes and goes as items are ticked would change the row height.

A test should bind a row in all four combinations of the option and edit mode and check the visibility: `GONE` twice with the option off, `VISIBLE` in normal mode and `INVISIBLE` in edit mode with it on. It should also rebind one holder after switching the option off and expect `GONE`. Finally, it should check that the bean totals are refreshed with the option off, since that is the part most easily lost in later tidying. The class comment should mention the option too, as it describes what each row shows.

@@ -3,7 +3,9 @@
  * of that shop's items. The nested list runs on a new ShoppingCarGoodsQuickAdapter that is built
  * on every bind and receives this adapter's edit flag. Item callbacks from it are turned into
  * (shop position, item position) pairs for the outer OnShoppingCarListener. Each bind also
- * recomputes the shop's quantity or delete totals into the bean through getAmount.
+ * recomputes the shop's quantity or delete totals into the bean through getAmount. A summary line
+ * with the shop's quantity and total can be switched on with setShopSummaryVisible; it is off by
+ * default.
  */
 package com.velsabex.community.ui.mall.adapter;
 
@@ -39,6 +41,11 @@
      * compute.
      */
     private boolean isEdit = false;
+    /**
+     * Whether each shop row shows its quantity and total below the items. While this is off, the
+     * summary line takes no space in either mode.
+     */
+    private boolean shopSummaryVisible = false;
 
     public ShoppingCarListQuickAdapter(List<ShoppingCarShopGoodsBean> data, OnShoppingCarListener listener) {
         super(R.layout.shopping_car_list_item, data);
@@ -108,14 +115,19 @@
         TextView count = holder.getView(R.id.shoppingcar_count);
         ViewSizeUtil.configViewInLinearLayout(count,-1,-2, null,new int[]{10,10,10,10},24,R.color.color_3b3b3b);
         // Totals are recomputed from the item flags on every bind, so they follow the latest
-        // selection or delete marks.
+        // selection or delete marks. This runs even when the summary is off, because the totals
+        // are stored in the bean and not only shown here.
         getAmount(bean);
-        count.setVisibility(isEdit?View.INVISIBLE:View.VISIBLE);
-        count.setText("共"+bean.getCount()+"件商品 总计："+bean.getTotalAmount()+"元");
-        count.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        // This call overrides the visibility chosen above, so the summary stays hidden in both
-        // modes even though its text is filled in.
-        count.setVisibility(View.GONE);
+        if(shopSummaryVisible){
+            // Edit mode hides the text but keeps its space, so the row height does not jump when
+            // the mode is switched.
+            count.setVisibility(isEdit?View.INVISIBLE:View.VISIBLE);
+            count.setText("共"+bean.getCount()+"件商品 总计："+bean.getTotalAmount()+"元");
+            count.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }else{
+            // Set on every bind, since a recycled row may still show the summary.
+            count.setVisibility(View.GONE);
+        }
     }
 
     public boolean isEdit() {
@@ -124,6 +136,18 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    public boolean isShopSummaryVisible() {
+        return shopSummaryVisible;
+    }
+
+    /**
+     * Switches the summary line of every shop row on or off. Like setEdit, this does not refresh
+     * the list; rows already on screen change when they are bound again.
+     */
+    public void setShopSummaryVisible(boolean visible) {
+        shopSummaryVisible = visible;
     }
 
     /**
